When the system destroys and recreates the main screen, for example after a configuration change or when the app returns from the background, setup treats it as a first start. It selects the default tab and colours the tab bar for that tab, whatever page the user had open. The user loses their place, or sees a bar that does not match the page. Bring the user back to the page they were on, with tab bar, page and bar background in agreement. A first start, or a remembered tab that no longer exists, should still open the default tab.

The gap is in setupViews. It receives savedInstanceState, yet once the adapter and tab data are in place it simply calls selectDefaultTab. That function asks CommonUtils.isSecondTabDefault and then moves everything to either tabDrama or tabHome. Nothing in that path considers that the activity may be coming back rather than starting, so a user who was on another page is set up on the default one again.

Three things are moved together each time: ctlTab.currentTab, vpMain's current item and the background through updateTabBackground. The first two are view state, and the views probably save and restore some of it themselves after setup has run; ViewPager2 does keep its current item that way. The background colour is a different matter, because this screen sets it by hand according to the tab position, and nothing would bring it back. So the likely result today is not even a clean return to the default tab, but a page from before the recreation with a bar coloured for the default one.

That is why I don't want to lean on the widgets' own restoration. The activity is the only place that knows the three belong together, so it should remember one index and apply it to all three. The framework already offers the right hook: write the index in onSaveInstanceState and read it back from the bundle setupViews is given. Keeping it in the view model would survive a rotation but not the death of the process, which is the case where losing one's place is most annoying. Persisting it to disk would go too far the other way, since a genuinely fresh start should honour the configured default.

Which index to save needs a little thought, because the bar and the pager can disagree for a moment. MainTabListener shows an interstitial with an action and recolours the bar, and the page switch itself probably happens in that action, after the ad. If the activity is saved in between, the bar may already point at the new tab while the old page is still on screen. I take vpMain.currentItem, because that is the page the user actually has open, and it is also the value ViewPager2 restores for itself, so the two restorations agree instead of competing.

For the restoring side I add restoreSelectedTab, which reads the saved index with -1 as the fallback for both a missing bundle and a missing key. If the index lies in fragments.indices it is applied; otherwise selectDefaultTab runs exactly as it would on a first start. The range check matters because the number of pages depends on the mode: index 2 exists only outside ICP mode, where there are three fragments. An index saved under one mode and read under the other must not reach the tab bar out of range. An index valid in both modes but standing for a different page is still accepted; that needs the mode to flip while the activity is saved, which I consider too rare to justify storing more.

The restoration takes the exact slot that selectDefaultTab holds now, after setTabData and before the tab listener is attached. The adapter and tab data already exist there, so moving to an index is safe, and with no listener registered yet the restored selection cannot be mistaken for a tap and set off the tab interstitial.

Restoring would be the fourth copy of the same three statements: handleLaunchData has one, and selectDefaultTab has two. Since the whole point is that bar, page and background never drift apart, I pull them into a private moveToTab and route all of these through it. selectDefaultTab stays public with the same signature and shrinks to choosing between tabDrama and tabHome. The order inside the helper is the present order, and the pager still moves without animation.

Take a concrete case outside ICP mode, with isSecondTabDefault returning false and the user on index 2 when the activity is recreated. Under the present lines setupViews calls selectDefaultTab, which sets currentTab to 0, the pager to 0 and the background for position 0. Under the new lines the bundle holds 2, which is in 0..2, so moveToTab(2) sets the bar to 2, the pager to 2 and the background for position 2. If the pager later restores its own item, it arrives at 2 as well.

A first start is the opposite case. savedInstanceState is null, the index becomes -1, it is in no range, and selectDefaultTab picks 0 or 1 just as it does now. A saved 2 met by a list of only two fragments goes the same way: 2 is not in 0..1, so the default is chosen.

One guard is needed when saving. binding is a lazy property that needs the view binding to exist, and an activity could in principle be asked to save its state before setup has finished. The fragments list is filled during setupViews, after binding has been used, so a non-empty list is a reliable sign that the pager can be read. With an empty list I write nothing, and the next start falls back to the default.

A launch request for a specific tab keeps its meaning, since handleLaunchData still applies any index in range. What I still have to check is whether the base class calls it again with the original intent on recreation. If it does, that request would win over the restored page, as it would win over the default today; I would rather leave that precedence alone than guess here.

A test should recreate the activity from a non-default page and pin that ctlTab.currentTab and vpMain.currentItem both equal the saved index and that the bar has the colour for that position. Two more cases belong beside it: a null bundle, and a saved index beyond the last fragment, both of which must end on the default tab. Because the screen also starts ads, such a test probably needs those helpers stubbed. The comments that describe setup as always selecting the default tab need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 that cannot be swiped, with its pages chosen by mode, kept
  * in step with the ctlTab tab bar. setupViews fills the fragments list, then sets the adapter and
- * tab data, and selects the default tab. It then shows an interstitial ad, and the reward ad is
- * shown from that ad's callback. handleLaunchData and the tab listener switch pages by index, so
- * they only act once fragments has been filled. Each tab change goes through updateTabBackground.
+ * tab data, and selects the tab kept by onSaveInstanceState, or the default tab if there is none.
+ * It then shows an interstitial ad, and the reward ad is shown from that ad's callback.
+ * handleLaunchData and the tab listener switch pages by index, so they only act once fragments has
+ * been filled. Each tab change goes through updateTabBackground.
  */
 package com.pelletec.firefoxfreeskits.ui.activity
 
@@ -65,6 +66,8 @@
         private const val tabHome = 0
         // 短剧Tab索引
         private const val tabDrama = 1
+        // 保存当前Tab索引的键
+        private const val keySelectedTab = "selectedTab"
     }
 
     /**
@@ -82,15 +85,13 @@
         // Out-of-range values are ignored. For example, mainTab 2 switches pages only outside ICP
         // mode, where there are three fragments.
         if (mainTab in fragments.indices) {
-            binding.ctlTab.currentTab = mainTab
-            binding.vpMain.setCurrentItem(mainTab, false)
-            updateTabBackground(mainTab)
+            moveToTab(mainTab)
         }
     }
 
     /**
      * Order matters here: fragments must exist before the adapter is built, and the adapter and
-     * tab data must exist before selectDefaultTab moves both to an index.
+     * tab data must exist before restoreSelectedTab moves both to an index.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -123,8 +124,8 @@
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
         // 初始化Tab数据
         binding.ctlTab.setTabData(viewModel.getTabList())
-        // 选中默认Tab
-        selectDefaultTab()
+        // 恢复重建前的Tab，没有则选中默认Tab
+        restoreSelectedTab(savedInstanceState)
         // 设置Tab选中监听器
         binding.ctlTab.setOnTabSelectListener(MainTabListener(this))
 
@@ -141,17 +142,43 @@
      * 默认Tab
      */
     fun selectDefaultTab() {
-        // Moves the tab bar and the pager to the same index without animation, and recolours the
-        // bar, so all three stay in sync.
-        if (CommonUtils.isSecondTabDefault()) {
-            binding.ctlTab.currentTab = tabDrama
-            binding.vpMain.setCurrentItem(tabDrama, false)
-            updateTabBackground(tabDrama)
+        moveToTab(if (CommonUtils.isSecondTabDefault()) tabDrama else tabHome)
+    }
+
+    /**
+     * Saves the page on screen rather than the tab bar's index, because the bar can already be on
+     * a newly tapped tab while the page has not switched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fragments is filled by setupViews, so an empty list means the pager is not ready and
+        // there is no tab to keep.
+        if (fragments.isNotEmpty()) {
+            outState.putInt(keySelectedTab, binding.vpMain.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. Without a saved index,
+     * or with one that has no page in the current mode, the default tab is selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(keySelectedTab, -1) ?: -1
+        if (savedTab in fragments.indices) {
+            moveToTab(savedTab)
         } else {
-            binding.ctlTab.currentTab = tabHome
-            binding.vpMain.setCurrentItem(tabHome, false)
-            updateTabBackground(tabHome)
-        }
+            selectDefaultTab()
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same index without animation, and recolours the bar,
+     * so all three stay in sync. The position must be a valid index of fragments.
+     */
+    private fun moveToTab(position: Int) {
+        binding.ctlTab.currentTab = position
+        binding.vpMain.setCurrentItem(position, false)
+        updateTabBackground(position)
     }
 
     /**
